Asking a process builder for its environment fails today: getEnvironment throws a RuntimeException saying "Not implemented", so nobody can read or adjust the variables a child process should get, although command and working directory can both be set. Please make it usable. It should start out with the variables of the current process, accept additions, changes and removals, keep them for later calls on the same builder, and leave other builders and the running process untouched. Command and working directory must behave exactly as now. Starting the process is not part of this: launch still returns null.

The builder is meant to collect three settings for a child process: a command, a working directory and an environment. The first two are plain fields, one list and one File. The third has no storage at all, and getEnvironment simply throws a RuntimeException with the text "Not implemented". A caller who only wants to read the inherited variables fails just as hard as one who wants to change them.

The method takes no argument and returns a Map, and I see no setter for the environment beside it. So the only sensible contract is a live map: the caller edits what comes back, and the builder remembers it. getCommand already works that way, since it hands out its own list rather than a copy. A fresh copy on every call would make the method stop throwing yet silently lose every change.

The next question is what the map holds at first. An empty map would be easy, but a child without PATH or its relatives is rarely what anyone wants, and a caller could not tell "nothing set" from "inherited". Starting from the current process's variables is what the standard library does for its own process builder, and it lets a caller add one variable without rebuilding the rest. The interface probably intends the same, since its shape mirrors that class so closely.

I could keep my own map and fill it from System.getenv(). That gives a copy, but a plain HashMap accepts null values and names such as "A=B" that no child environment can carry, and the mistake would surface only much later. The map from java.lang.ProcessBuilder.environment() refuses these when they are put in: a null gives a NullPointerException, and "A=B" an IllegalArgumentException. It is also already a private copy per builder, so I have no reason to write those rules again.

Once I rely on that class for the environment, holding the command and directory in separate fields next to it looks wrong. It has a place for all three, and two holders would have to be brought together later. So I replace both fields with one java.lang.ProcessBuilder and let the accessors read and write through it. The name has to be fully qualified, because this class has the same simple name and would otherwise refer to itself.

The command needs care. Today one list lives as long as the builder, and both setCommand forms clear and refill it, so a list obtained earlier from getCommand follows later changes. The library's varargs command method would install a new list and break that link. I therefore pass an ArrayList to the constructor that takes a List, which keeps the given list without copying it, and go on clearing and filling that same list through command(). The rejection checks still run before the clearing.

Take a builder created with "svn" whose list a caller has kept. Calling setCommand with the array "ls", "-l" turns that kept list into "ls", "-l" under the present lines, and under the new ones as well, because it is still the same object. A factory elsewhere in the program constructs this class with a single command, and the constructor keeps its signature and ends in setCommand as before.

The working directory is simpler. The field starts as null and the setter stores whatever it is given, null included. The library's directory() is likewise null on a new builder, and directory(File) stores its argument unchecked, so a path that does not exist is still accepted and null still resets it. The explanation that sat on the field moves to the getter, where a reader now needs it.

For the environment itself, take getEnvironment().put("LANG", "C") on a new builder. Under the present lines the put is never reached, because the exception comes first. Under the new lines the put succeeds, a second getEnvironment() on that builder returns the same map with LANG set to "C", and System.getenv("LANG") keeps whatever value it had. A second builder starts from the process's own variables again. Removing a name works the same way and affects only that builder.

What this does not do is start anything. launch returns null today and will go on doing so, because a real implementation needs an IChildProcess around the started process, and that is a piece of work of its own. Now that the environment looks complete, though, someone could easily assume that their variables reach a child, so I say plainly in the comment on launch that the settings are only held for now. The opening comment of the file also has to mention the environment.

A test should pin down that an inherited variable is present at first, that put and remove survive a second getEnvironment call, that two builders do not share changes, and that "A=B" is refused as a name. It should also cover what must not move: the list from getCommand is the same object after either setCommand form, an empty array leaves the old command in place, and the working directory is null until set and can be set back to null. The one difference callers can notice is that getEnvironment now returns a map instead of throwing; any code that catches that RuntimeException as a sign of missing support would still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the command list and working directory for a child process; either setCommand form
- * replaces the whole list, with one string or with every array element in order.
+ * Holds the command list, environment and working directory for a child process, all kept in one
+ * java.lang.ProcessBuilder; either setCommand form replaces the whole list, with one string or
+ * with every array element in order.
  */
 package com.adobe.versioncue.internal.systemintegration.process;
 
@@ -17,40 +18,44 @@
  */
 public class ProcessBuilder implements IProcessBuilder {
     /**
-     * After construction this list always holds at least one element, since both setCommand forms
-     * reject empty input before clearing it; getCommand returns this same list, so a caller's
-     * edits change it.
+     * Holds all settings of the child process. The name is qualified because this class hides
+     * the java.lang one.
+     *
+     * Its command list is the one created in the constructor and is never exchanged, only cleared
+     * and refilled. After construction it always holds at least one element, since both setCommand
+     * forms reject empty input before clearing it; getCommand returns this same list, so a
+     * caller's edits change it.
      */
-    private List<String> command;
-    
-    /**
-     * Null until setWorkingDirectory is called, and a null argument is stored as is.
-     */
-    private File cwd;
+    private final java.lang.ProcessBuilder settings;
 
     /**
      * Construct a new ProcessBuilder.
      * @param command the command (and params) to run in this sub-process
      */
     public ProcessBuilder(String command) {
-        this.command = new ArrayList<String>(4);
-        this.cwd     = null;
+        // The List constructor keeps the given list itself, it does not copy it.
+        this.settings = new java.lang.ProcessBuilder(new ArrayList<String>(4));
 
         setCommand(command);
     }
 
     /**
      * IProcessBuilder.getEnvironment()
+     *
+     * The map starts as a copy of the current process's environment. Every call returns the same
+     * map, so a caller's edits are kept by this builder; they affect neither other builders nor
+     * the current process. Null names or values are refused with a NullPointerException, and names
+     * the platform cannot take, such as "A=B", with an IllegalArgumentException.
      */
     public Map<String, String> getEnvironment() {
-        throw new RuntimeException("Not implemented");
+        return settings.environment();
     }
 
     /**
      * IProcessBuilder.getCommand()
      */
     public List<String> getCommand() {
-        return command;
+        return settings.command();
     }
 
     /**
@@ -61,6 +66,7 @@
             throw new IllegalArgumentException();
         }
 
+        final List<String> command = settings.command();
         command.clear();
         command.add(cmd);
     }
@@ -75,6 +81,7 @@
             throw new IllegalArgumentException();
         }
 
+        final List<String> command = settings.command();
         command.clear();
 
         for (int i = 0; i < args.length; i++)
@@ -85,20 +92,25 @@
 
     /**
      * IProcessBuilder.getWorkingDirectory()
+     *
+     * Null until setWorkingDirectory is called, and a null argument is stored as is.
      */
     public File getWorkingDirectory() {
-        return cwd;
+        return settings.directory();
     }
 
     /**
      * IProcessBuilder.setWorkingDirectory()
      */
     public void setWorkingDirectory(final File cwd) {
-        this.cwd = cwd;
+        settings.directory(cwd);
     }
 
     /**
      * IProcessBuilder.launch()
+     *
+     * Not implemented yet: no process is started and null is returned, so the command,
+     * environment and working directory are only held for now.
      */
     public IChildProcess launch() {
         return null;
